The coupon form only checks that the price and count fields are not empty before it posts to the server. A threshold of "abc", a reduction larger than its threshold, or a total count of "-3" or "1.5" are all sent as typed. The VIP count is not checked at all: the code meant to check it does nothing. Submitting should be refused with a clear toast when a price is not a positive number, when a full-reduction amount is not below its threshold, or when a count is not a proper whole number. Loading a coupon for editing must still pass this check.

Today check() reads the two price fields of whichever pair matches style, trims them and rejects them only when they are empty. After that the values go straight into totalprice and discount and are sent by submitCoupon or submitCouponCheck. The total count follows the same pattern. Any non-empty text in etAllUsableNum sets is_stock to 1 and is sent as all_number. For the VIP count there is a block whose condition, !"".equals(useTimes) && (useTimes == null), can never be true, and its body is empty. The comment above it says the count is sent as typed with no check, and that is exactly what happens. The javadoc on check() says as much too: prices and counts are only tested for being non-empty, not for being numbers.

That is the weakness. This screen is where a shop defines what a coupon is worth, so it is the right place to refuse values that cannot mean anything. Take style 1 with "50" in the threshold field and "80" in the reduction field. Today check() returns true and the add endpoint receives totalPrice 50 and discount 80, which describes a coupon that takes more off than the order has to reach. With the change, the same input stops at a toast saying the reduction must be smaller than the threshold, and nothing is posted. Now take "100" and "20". It passes today and it passes afterwards, and both values are sent unchanged, with the same text the user typed.

Second example: a total count of "abc". Today it gives is_stock 1 and all_number "abc". With the change it gives the toast "总可用量必须为正整数" and check() returns false. An empty total count keeps its present meaning: is_stock 0 and all_number "". The field is optional and the server already understands that combination.

I want a strict textual test rather than a bare Double.parseDouble or Integer.valueOf. parseDouble accepts "NaN", "Infinity", exponent forms like "1e3", hex floating literals and a trailing "d" or "f". Integer.valueOf accepts a leading sign and non-ASCII digits such as full-width numerals, because it goes through Character.digit. Any of these would pass the parse and then be sent as the raw string the server has to interpret. So I match the trimmed text first. Amounts must be one or more ASCII digits with an optional dot followed by more digits. Counts must be ASCII digits only. Then I parse, and I still catch NumberFormatException so that a count too large for an int is rejected instead of crashing. Two small private helpers hold this, one returning a Double and one returning an Integer, each returning null when the text does not qualify. Both pairs of price fields and both count fields use them, so the rules cannot drift between places.

For the first pair, the full-reduction style, three rules apply. The threshold must be a number above zero, the reduction must be a number above zero, and the reduction must be strictly less than the threshold. For the second pair I apply only the positivity rules. The field comments call those two fields 满xx and 减xx under 打折优惠, but the second value may well be a rate rather than an amount, and a comparison against the threshold could refuse a legitimate discount. I would rather not invent a rule for the discount style that the code does not support. Rejecting non-numbers and zero is safe for either reading.

The toasts follow the existing wording. The empty-field messages "请输入满减金额" and "请输入满减优惠金额" stay as they are and still come first, so an empty field gives the same message as today. A malformed value gives "请输入正确的满减金额" or "请输入正确的满减优惠金额", and the ordering rule gives "满减优惠金额必须小于满减金额". The order of checks in check() does not change: type first, then style and prices, then counts, then time, then limit. The only difference is that a bad price or count now stops the check where it used to pass. The total count must be a whole number of at least 1, because a limited stock of zero would make the coupon unusable from the start. The VIP count only has to be a whole number, zero included, when it is present. "0" is the value setShow can load from a stored coupon, and I do not want to reject a coupon that already exists.

That leads to the edit path. setShow writes ""+menber.getUseTimes() into etVipUsableNum, guarded by !"0".equals(useTimes) || useTimes != null. That condition is always true, because a string built by concatenation is never null. So if the stored value is missing, the field probably shows the literal text null. Under the new rule that text would fail the VIP count check, and an untouched coupon could not be saved. I change the guard so the field is filled unless the text is "null", and I fix the comment to match. The visible difference for such a coupon is that the field now shows empty instead of null, and a save sends useTimes as "". That is already what add mode sends when the field is left blank. A stored "0" is still shown and still passes.

Stored prices are filled into the matching pair by setShow. They are probably stored as plain decimals such as "100" or "100.00", and both match the amount pattern. A stored total count is only shown when is_stock is "1", and a positive integer there passes as before.

The flags that check() fills are reassigned on every successful call. Returning false partway through, after all_number or totalprice has been set, leaves nothing stale that a later successful call would not overwrite. Nothing else in the class reads those fields between a failed check and the next submit tap.

Leading and trailing spaces are already removed by trim() before the patterns are applied, so " 50 " still counts as 50 and is sent as "50", as it is today. Text like "50 元", "1,000", ".5" or "5." is now rejected. I accept that. The fields exist for plain numbers, and the server would otherwise have to guess what these forms mean.

Besides the new checks, three comments have to change so they stay true. The class header now says that check() rejects prices and counts that are not numbers. The javadoc on check() drops the sentence saying prices and counts are only tested for being non-empty. The comment above the VIP count no longer says the count is sent with no check. No field name, request parameter, endpoint or parameter value for valid input changes, and callers that start this activity with shopid, page and menber extras see the same screen.

A test should pin the boundaries. For style 1, "100" and "20" pass, "50" and "80" fail, and equal values such as "50" and "50" fail too. For either style, "0", "abc", "1e3" and "-5" fail as prices. A total count of "abc", "0", "1.5" or "+3" fails, while an empty total count still gives is_stock 0. A VIP count of "0" passes and "-1" fails. In edit mode, a coupon whose use count is missing loads with an empty VIP field and saves without complaint. Since check() is private, these cases probably have to go through the submit button, as the existing coupon tests likely do.

@@ -4,8 +4,9 @@
  * hours. In edit mode the stored coupon (a Menber extra) fills the form only after that reply
  * arrives, because setShow compares the coupon's hours with the shop's. Taps, text watchers and
  * setShow share the int flags type, style, timeFlag and limitFlag, and swap the hongxuan and
- * huiquan images to match. The submit button runs check(), which validates the flags and copies
- * the form into request fields, then posts to the add or the edit endpoint. A TimeActivity reply
+ * huiquan images to match. The submit button runs check(), which validates the flags, rejects
+ * prices and counts that are not plain numbers, and copies the form into request fields, then
+ * posts to the add or the edit endpoint. A TimeActivity reply
  * replaces the week and hours that check() reads.
  */
 package com.elrarix.weikepai.activity.rebuild.activity;
@@ -573,9 +574,42 @@
     }
 
     /**
-     * Checks type, then style and its two prices, then time, then limit, stopping at the first gap
-     * with a toast. On success the request fields hold the trimmed form values; prices and counts
-     * are only tested for being non-empty, not for being numbers.
+     * Reads a trimmed amount typed into a price field. Only ASCII digits with an optional decimal
+     * part are accepted, so forms such as "1e3", "NaN" or "10d" that Double.parseDouble would take
+     * are refused; returns null when the text does not qualify.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trimmed count typed into a usable-number field. Only ASCII digits are accepted, with
+     * no sign; returns null when the text does not qualify or does not fit in an int.
+     */
+    private Integer parseCount(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks type, then style and its two prices, then the counts, then time, then limit, stopping
+     * at the first gap with a toast. Prices must be numbers above zero, and for the full-reduction
+     * style the reduction must be below its threshold; a total count, when given, must be a whole
+     * number of at least 1, and a VIP count, when given, a whole number. On success the request
+     * fields hold the trimmed form values.
      */
     private boolean check() {
         if (type == 0) {
@@ -595,6 +629,22 @@
                 ToastUtil.toast("请输入满减优惠金额",NewOfferSettingActivity.this);
                 return false;
             }
+            // A full reduction needs two positive amounts, and the reduction must stay below the
+            // threshold it applies to.
+            Double total = parseAmount(totalprice);
+            Double reduce = parseAmount(discount);
+            if (total == null || total <= 0) {
+                ToastUtil.toast("请输入正确的满减金额",NewOfferSettingActivity.this);
+                return false;
+            }
+            if (reduce == null || reduce <= 0) {
+                ToastUtil.toast("请输入正确的满减优惠金额",NewOfferSettingActivity.this);
+                return false;
+            }
+            if (reduce >= total) {
+                ToastUtil.toast("满减优惠金额必须小于满减金额",NewOfferSettingActivity.this);
+                return false;
+            }
         } else if (style == 2) {
             totalprice = etTypeConditionPriceSecond.getText().toString().trim();
             discount = etTypeReducePriceSecond.getText().toString().trim();
@@ -606,23 +656,46 @@
                 ToastUtil.toast("请输入满减优惠金额",NewOfferSettingActivity.this);
                 return false;
             }
+            // Both values of the discount pair must be positive numbers; they are not compared
+            // with each other.
+            Double total = parseAmount(totalprice);
+            Double reduce = parseAmount(discount);
+            if (total == null || total <= 0) {
+                ToastUtil.toast("请输入正确的满减金额",NewOfferSettingActivity.this);
+                return false;
+            }
+            if (reduce == null || reduce <= 0) {
+                ToastUtil.toast("请输入正确的满减优惠金额",NewOfferSettingActivity.this);
+                return false;
+            }
         } else {
             ToastUtil.toast("请选择优惠类型",NewOfferSettingActivity.this);
             return false;
         }
 
         // For example "50" gives is_stock 1, while an empty field gives is_stock 0 and sends
-        // all_number as "".
+        // all_number as "". A typed total must be a whole number of at least 1.
         all_number = etAllUsableNum.getText().toString().trim();
         if (!"".equals(all_number) && (all_number != null)) {
+            Integer allCount = parseCount(all_number);
+            if (allCount == null || allCount <= 0) {
+                ToastUtil.toast("总可用量必须为正整数",NewOfferSettingActivity.this);
+                return false;
+            }
             is_stock = 1;
         } else {
             is_stock = 0;
         }
 
-        // The VIP usable count is sent as typed, empty included, with no check.
+        // The VIP usable count is optional and sent as typed; when present it must be a whole
+        // number, zero included, because stored coupons may carry "0".
         useTimes = etVipUsableNum.getText().toString().trim();
-        if (!"".equals(useTimes) && (useTimes == null)) {
+        if (!"".equals(useTimes) && (useTimes != null)) {
+            Integer vipCount = parseCount(useTimes);
+            if (vipCount == null) {
+                ToastUtil.toast("VIP可用量必须为整数",NewOfferSettingActivity.this);
+                return false;
+            }
         }
 
         // When editing and no new time has been picked (biaozhi 0), custom hours come from the stored
@@ -762,9 +835,10 @@
             etAllUsableNum.setText(all_number);
         }
         // String concatenation turns whatever getUseTimes returns into text for the VIP count
-        // field.
+        // field. A missing value becomes the text "null", which is left out so the field stays
+        // empty and check() accepts the loaded coupon.
         useTimes = ""+menber.getUseTimes();
-        if (!"0".equals(useTimes) || useTimes != null) {
+        if (!"null".equals(useTimes)) {
             etVipUsableNum.setText(useTimes);
         }
 
